The crop view's geometry is spelled out by hand over and over. The same "keep this value between two bounds" expression appears eight times across getCropRect, the move step in onTouchEvent and resize. resize asks three times each which edges the dragged corner sits on, and cornerAt encodes the same corner layout separately in a literal table. That makes the corner numbering and the bounds hard to check at a glance and easy to get out of step. I want each idea stated once, with every frame, crop rect and hit test staying exactly as it is today.

The view keeps its crop frame in bitmap pixels and keeps values tied to it in range in three places: getCropRect, the move branch of onTouchEvent, and resize. Each place keeps a number inside a range. Each writes this out as Math.max of the lower bound and Math.min of the value and the upper bound. getCropRect does it four times, for left, top, right and bottom. The move step does it twice, for dx and dy. resize does it twice, for width and height. Because every one of those lines nests the call differently in the surrounding text, it takes real effort to see which argument is the bound and which is the value.

The corner numbering is the second source of repetition. The convention is 0 top left, 1 top right, 2 bottom right and 3 bottom left. resize decodes it with "corner == 0 || corner == 3" three times, for fixedX, maxWidth and the new left. It uses "corner < 2" three more times for fixedY, maxHeight and the new top. cornerAt encodes the same layout a different way, as a literal array of four coordinate pairs. If someone renumbered the corners, they would have to update seven places and hope the array agreed with the conditions.

For the bounds I want one small helper, clamp(value, low, high), that returns Math.max(low, Math.min(value, high)). The argument order matters more than it looks. When low is greater than high, this form returns low, which is exactly what every existing call site does today. The clearest case is resize. When the minimum size of 32 dp turned into bitmap pixels is larger than the room to the bitmap edge, the current code keeps the minimum. A helper that checked the upper bound last would quietly change that, so I keep the order and say so in the helper's comment. getCropRect works on ints from Math.round and the other sites work on floats, so I need an int and a float overload. Math.clamp exists only from Java 21, which I cannot assume on this platform.

One line in resize looks like a clamp but is not one. In the aspect branch, width becomes Math.min(Math.max(width, min), Math.min(maxWidth, maxHeight * aspect)). Here the upper bound is applied last, so when the two conflict the room wins and the minimum gives way. Rewriting that as clamp would change which bound wins. I leave that line, and the rest of the aspect branch, untouched.

For the corners I want two static predicates, onLeft(corner) for 0 and 3 and onTop(corner) for anything below 2. These are the same conditions resize uses today, just named. resize reads each once into a local boolean, leftSide and topSide, and uses them in its six places. I name the locals that way because resize already has float locals called left and top for the final frame position.

cornerAt can then stop keeping its own table. The loop still runs i from 0 to 3 in the same order. For each i it takes frame.left or frame.right depending on onLeft(i), and frame.top or frame.bottom depending on onTop(i). Going through the four values gives the same pairs as the array: 0 gives left and top, 1 right and top, 2 right and bottom, 3 left and bottom. The loop order is unchanged, so the existing comment that the lower index wins on a small frame still holds. With the predicates shared, the corner layout is decided in exactly one spot.

I considered making the corners an enum, or storing the dragged edges as two booleans in place of the int. The corner field's comment already documents -1 as meaning a move of the whole frame, and ACTION_DOWN and the default branch set it directly. Keeping the int and naming its meaning is the smaller step, and it leaves the touch handling as it is.

Take the example in the getCropRect comment: a frame with left 399.6 on a 400-wide bitmap, and right near 400. Today the left becomes Math.max(0, Math.min(400, 399)), which is 399. The right becomes Math.max(400, Math.min(400, 400)), which is 400. With the helper, clamp(400, 0, 399) is 399 and clamp(400, 400, 400) is 400, so the rect is the same. Because left is at most the width minus one, left plus one never exceeds the width. The lower bound therefore cannot overtake the upper one there.

Now the example in resize's own comment: corner 2 dragged on a 400x300 bitmap, with the fixed corner at (100, 100) and the finger at (300, 180). Corner 2 gives leftSide false and topSide false. So fixedX is frame.left, 100, and fixedY is frame.top, 100. maxWidth is 400 minus 100, 300, and maxHeight is 300 minus 100, 200. clamp(200, min, 300) gives a width of 200, and clamp(80, min, 200) gives a height of 80. At 1:1 the aspect branch brings the width down to 80, so the frame runs from (100, 100) to (180, 180), the same as now. With corner 0 instead, both predicates are true. fixedX becomes frame.right, and the new left becomes fixedX minus the width, just as the old conditions gave.

The move step follows the same pattern. dx becomes clamp(x - lastX, -frame.left, bitmap.getWidth() - frame.right), and dy is the same with the top and the height. The step still stops at the bitmap's edges, and the comment about dx lying between -frame.left and the room to the right still describes it.

Overload resolution needs checking. Math.round of a float is an int, and bitmap.getWidth() minus 1 is an int, so getCropRect picks the int version. In the move step and resize at least one argument is a float, so the float version is chosen. No new imports are needed. Nothing public changes: setImage and getCropRect keep their signatures and results, and the activity keeps calling them as it does now.

A test should pin down that behaviour is unchanged rather than the helpers themselves, since they are private. It should drive the view with down and move events on a known bitmap and view size. Then it should check getCropRect after a move into each edge, after dragging each of the four corners, and after dragging a corner toward an edge with less room than the minimum size. That last case must still come out at the minimum. It should also check that a down event exactly on each corner of a small frame grabs the lowest-numbered corner in reach, as before.

@@ -80,10 +80,10 @@
         // Each edge is rounded and then clamped. Left and top go to the last pixel at most, and
         // right and bottom go to the size at most but at least one past left and top. A frame at
         // left 399.6 on a 400-wide bitmap becomes left 399, right 400.
-        int left = Math.max(0, Math.min(Math.round(frame.left), bitmap.getWidth() - 1));
-        int top = Math.max(0, Math.min(Math.round(frame.top), bitmap.getHeight() - 1));
-        return new Rect(left, top, Math.max(left + 1, Math.min(Math.round(frame.right), bitmap.getWidth())),
-                Math.max(top + 1, Math.min(Math.round(frame.bottom), bitmap.getHeight())));
+        int left = clamp(Math.round(frame.left), 0, bitmap.getWidth() - 1);
+        int top = clamp(Math.round(frame.top), 0, bitmap.getHeight() - 1);
+        return new Rect(left, top, clamp(Math.round(frame.right), left + 1, bitmap.getWidth()),
+                clamp(Math.round(frame.bottom), top + 1, bitmap.getHeight()));
     }
 
     @Override
@@ -132,8 +132,8 @@
                 if (corner < 0) {
                     // The step is clamped so the frame stops at the bitmap's edges. dx lies
                     // between -frame.left and the room to the right of the frame.
-                    float dx = Math.max(-frame.left, Math.min(x - lastX, bitmap.getWidth() - frame.right));
-                    float dy = Math.max(-frame.top, Math.min(y - lastY, bitmap.getHeight() - frame.bottom));
+                    float dx = clamp(x - lastX, -frame.left, bitmap.getWidth() - frame.right);
+                    float dy = clamp(y - lastY, -frame.top, bitmap.getHeight() - frame.bottom);
                     frame.offset(dx, dy);
                 } else {
                     resize(x, y);
@@ -153,11 +153,12 @@
      * 0 top left, 1 top right, 2 bottom right, 3 bottom left; -1 when none is within reach.
      */
     private int cornerAt(float x, float y, float reach) {
-        float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top}, {frame.right, frame.bottom}, {frame.left, frame.bottom}};
-        for (int i = 0; i < corners.length; i++) {
+        for (int i = 0; i < 4; i++) {
+            float cornerX = onLeft(i) ? frame.left : frame.right;
+            float cornerY = onTop(i) ? frame.top : frame.bottom;
             // A square of the reach around each corner, checked in order 0 to 3, so with a small
             // frame the lower index wins.
-            if (Math.abs(x - corners[i][0]) <= reach && Math.abs(y - corners[i][1]) <= reach) {
+            if (Math.abs(x - cornerX) <= reach && Math.abs(y - cornerY) <= reach) {
                 return i;
             }
         }
@@ -166,16 +167,18 @@
 
     private void resize(float x, float y) {
         // The corner opposite the dragged one stays put. Dragging corner 0 keeps right and bottom.
-        float fixedX = corner == 0 || corner == 3 ? frame.right : frame.left;
-        float fixedY = corner < 2 ? frame.bottom : frame.top;
+        boolean leftSide = onLeft(corner);
+        boolean topSide = onTop(corner);
+        float fixedX = leftSide ? frame.right : frame.left;
+        float fixedY = topSide ? frame.bottom : frame.top;
         float min = 32 * density / scale;
-        float maxWidth = corner == 0 || corner == 3 ? fixedX : bitmap.getWidth() - fixedX;
-        float maxHeight = corner < 2 ? fixedY : bitmap.getHeight() - fixedY;
+        float maxWidth = leftSide ? fixedX : bitmap.getWidth() - fixedX;
+        float maxHeight = topSide ? fixedY : bitmap.getHeight() - fixedY;
         // The size is the finger's distance from the fixed corner, limited to the room up to the
         // bitmap edge on the dragged side. abs keeps the frame on that side even when the finger
         // crosses the fixed corner.
-        float width = Math.max(min, Math.min(Math.abs(x - fixedX), maxWidth));
-        float height = Math.max(min, Math.min(Math.abs(y - fixedY), maxHeight));
+        float width = clamp(Math.abs(x - fixedX), min, maxWidth);
+        float height = clamp(Math.abs(y - fixedY), min, maxHeight);
         if (aspect > 0) {
             // The smaller side decides. At 1:1 with fixed corner (100, 100) and finger (300, 180)
             // on a 400x300 bitmap, width 200 and height 80 become 80x80. The frame then runs from
@@ -184,8 +187,36 @@
             width = Math.min(Math.max(width, min), Math.min(maxWidth, maxHeight * aspect));
             height = width / aspect;
         }
-        float left = corner == 0 || corner == 3 ? fixedX - width : fixedX;
-        float top = corner < 2 ? fixedY - height : fixedY;
+        float left = leftSide ? fixedX - width : fixedX;
+        float top = topSide ? fixedY - height : fixedY;
         frame.set(left, top, left + width, top + height);
     }
+
+    /**
+     * Whether the corner lies on the frame's left edge: corners 0 and 3.
+     */
+    private static boolean onLeft(int corner) {
+        return corner == 0 || corner == 3;
+    }
+
+    /**
+     * Whether the corner lies on the frame's top edge: corners 0 and 1.
+     */
+    private static boolean onTop(int corner) {
+        return corner < 2;
+    }
+
+    /**
+     * The value kept between low and high. When low is above high, low wins.
+     */
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /**
+     * The value kept between low and high. When low is above high, low wins.
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
 }
